Today the only ways to build one of these read-only entries are the two constructors, and the general one makes the caller pick a raw kind byte. A wrong byte quietly yields an entry that compares by identity, or one whose getKey or getValue later throws ClassCastException. There is also no direct way to take an existing Map.Entry and get a read-only entry with the same key and value. Callers should be able to pass just a key and value, or an existing entry, and always get an entry that compares and hashes by content.

The class wraps a fixed key and value and changes its behaviour according to the kind byte. Kind 0 compares and hashes by key and value against any Map.Entry. Kind 2 does the same with a String key and a List value. Kind 1 and every kind above 2 fall back to identity equals, hashCode and toString. The two-argument constructor always produces kind 2 and null-checks both arguments. The three-argument constructor stores whatever it is given, and its own comment admits that nothing is checked.

The weak spot is the second constructor. A caller that simply wants "a read-only entry for this key and value" has to know that 0 means general and 2 means typed, write a byte literal, and get it right. Passing (byte) 1 gives an entry that is unequal to another entry with the same contents. Passing (byte) 3 with the key "a" and the value 5 gives an entry whose getKey returns "a" but whose getValue casts 5 to List and throws ClassCastException. Nothing stops either mistake when the entry is built. Separately, the class describes itself as something that can match entries from other maps, yet turning such an entry into a read-only one means pulling out the key and value by hand and then choosing a kind anyway.

I want two static factories named of. One takes a key and a value and picks the kind itself. If the key is a String and the value is a List, it uses the existing typed constructor and so gets kind 2. Otherwise it uses the general constructor with kind 0. Because instanceof is false for null, a null key or value always lands on kind 0. That matters, because the typed constructor would throw on null through its getClass checks, while kind 0 already copes with null in equals, hashCode and toString. The other factory takes a Map.Entry and passes its current key and value to the first factory.

When the entry handed in is already a ReadOnlyMapEntry of kind 0 or 2, I return that same instance. Its fields are final and it already compares by content, so a new object would add nothing. When it is one of the identity kinds, I build a new entry from its key and value, so the result of of is always content-comparing. That promise is the point of the feature. An entry of kind 3 or higher whose key is not a String will throw ClassCastException from its own getKey during that copy. That is existing behaviour of such an entry and I leave it alone. A null entry throws NullPointerException when its getKey is called, which is the plain contract.

I thought about validating types eagerly inside the three-argument constructor instead. That would change what existing callers get: an entry of kind 3 with an Integer key is usable today through its identity equals, and would start throwing at construction. Narrowing the kind byte is out for the same reason, since the field and constructor are public. Keeping both constructors exactly as they are, and offering the factories as the easy path, leaves every current caller untouched.

To make the factories read clearly I add two public byte constants for the content-comparing kinds, one for 0 and one for 2. The typed constructor then sets kind to the typed constant instead of the literal 2, so the constant and the value it stands for cannot drift apart. I leave the switch statements with their literals. They are correct as they stand, and rewriting them would not serve the feature. I only name the two kinds the factories produce, not the identity kind 1, because nothing new refers to it.

Mixed pairs stay consistent. A kind 0 entry and a kind 2 entry with the same String key and List value are equal in both directions, because each side compares key and value against any Map.Entry. Their hash codes also match, since both compute the key hash XOR the value hash. So which kind of picks never affects lookups in a set or map. The snapshot keeps references rather than copies: a mutable List value is shared with the source entry, just as it is with the typed constructor today. I say so in the comment so nobody expects a deep copy.

Concrete values: for an entry with the key "a" and a list holding 1, of returns a kind 2 entry whose toString is "a=[1]". Its hashCode is "a".hashCode() ^ that list's hashCode, and it equals the source entry. For the key "a" and the value 5, of returns a kind 0 entry with toString "a=5". Today the second case depends on the caller writing (byte) 0. With (byte) 3, getValue fails as soon as it is called.

The class header comment and the comment in the general constructor should mention the factories, so readers find the safe path. The header's other statements about kinds, setValue and identity fallback stay true.

A test should pin down several cases. of("a", list) gives kind 2 and of("a", 5) gives kind 0. of(null, list) and of("a", null) give kind 0 without throwing. of on a kind 0 or kind 2 instance returns the very same object. of on a kind 1 instance with equal contents returns a different object that equals a fresh entry with the same key and value. A factory-built entry equals, and hashes the same as, a plain mutable Map.Entry with the same key and value.

@@ -2,7 +2,8 @@
  * A fixed key and value exposed as a Map.Entry whose behaviour depends on a kind byte. Kind 0
  * compares and hashes by key and value against any Map.Entry; kind 2 does the same with a String
  * key and List value; every other kind falls back to Object's identity equals, hashCode and
- * toString. setValue throws for every kind.
+ * toString. setValue throws for every kind. The static of factories pick kind 0 or kind 2 from the
+ * key and value themselves, so entries built through them always compare by content.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 import java.util.Map;
 
 public class ReadOnlyMapEntry implements Map.Entry, ReadOnlyMarker {
+    // Kind that compares and hashes by key and value against any Map.Entry
+    public static final byte KIND_GENERAL = 0;
+    // Kind that compares and hashes by a String key and a List value
+    public static final byte KIND_TYPED = 2;
+
     public final byte kind;
     public final Object key;
     public final Object value;
 
     // Entry with a String key and a List value (kind 2)
     public ReadOnlyMapEntry(String key, List value) {
-        this.kind = 2;
+        this.kind = KIND_TYPED;
         key.getClass(); // null check
         value.getClass(); // null check
         this.key = key;
@@ -26,10 +32,33 @@
     // Entry of the given kind
     public ReadOnlyMapEntry(Object key, Object value, byte kindVal) {
         // Nothing is checked here; for any kind other than 0 or 1, getKey and getValue cast to
-        // String and List and throw ClassCastException on other types.
+        // String and List and throw ClassCastException on other types. Use one of the of
+        // factories to have a content-comparing kind chosen from the key and value.
         this.kind = kindVal;
         this.key = key;
         this.value = value;
+    }
+
+    // Entry compared by content: typed (kind 2) when the key is a String and the value a List,
+    // general (kind 0) otherwise, including when either is null
+    public static ReadOnlyMapEntry of(Object key, Object value) {
+        if (key instanceof String && value instanceof List) {
+            return new ReadOnlyMapEntry((String) key, (List) value);
+        }
+        return new ReadOnlyMapEntry(key, value, KIND_GENERAL);
+    }
+
+    // Read-only snapshot of another entry's current key and value, compared by content. The key
+    // and value are shared, not copied. An entry of this class that already compares by content
+    // is returned unchanged; one that compares by identity is copied into a content-comparing one.
+    public static ReadOnlyMapEntry of(Map.Entry entry) {
+        if (entry instanceof ReadOnlyMapEntry) {
+            ReadOnlyMapEntry same = (ReadOnlyMapEntry) entry;
+            if (same.kind == KIND_GENERAL || same.kind == KIND_TYPED) {
+                return same;
+            }
+        }
+        return of(entry.getKey(), entry.getValue());
     }
 
     @Override
